The user preference endpoint reports failures as success, and it can garble the values it returns. A retrieve whose lookup fails answers with the default status and an empty body. A request with a missing or misspelled action does nothing and also looks successful. The JSON from retrieve is not reliably sent as UTF-8, so stored values with characters outside Latin-1 can come back damaged. Clients should get stored preferences back intact. A bad action should be rejected as a client error, and a failed lookup should be reported as a server error.

Today `doGet` pulls the action and dispatches only when it equals "save", "retrieve" or "remove". A null action skips the whole `if`. An action matching none of the three falls through the `else if` chain. Either way nothing sets a status and nothing writes a body. The header comment states this openly: any other or missing action writes nothing and sets no status. So the container answers 200 with an empty body.

For save and remove, an empty 200 is also exactly what success looks like. A client that sends "delete" instead of "remove", or forgets the parameter, is told everything worked. It has no way to notice its mistake.

In `retrieve` the order of calls is the problem. It calls `response.getWriter()` first and only then `response.setContentType("application/json")`. Under the servlet rules the character encoding of the writer is fixed when `getWriter` is called. A later `setContentType` can still set the MIME type, but it no longer changes the charset. Nothing here sets an encoding before the writer is taken, so the writer uses the container default, which is normally ISO-8859-1. The header then says `application/json` with no charset, and JSON readers assume UTF-8. A stored value holding characters outside Latin-1 is lost when it is encoded, and accented Latin-1 characters go out as single bytes that are not valid UTF-8.

The second problem in `retrieve` is the single catch around both the lookup and the write. When `prefHelper.retrieve` throws, the error is logged and `out` is still null. The finally block skips the flush, so the response stays at the default status with no body. The existing comment says as much. A client cannot tell "the lookup blew up" from an empty answer.

My plan is to split `retrieve` into two steps. The lookup gets its own try. On any exception it logs the error as before, sets `SC_INTERNAL_SERVER_ERROR` and returns, because no writer has been taken and the status is still free to set. If the lookup succeeds, a new private `writeJson` does the writing. It calls `setCharacterEncoding("UTF-8")` and then `setContentType("application/json")` before it asks for the writer, then prints, flushes and closes in the same shape as today. Its catch stays on `Exception` and only logs. Failures there come from `getWriter`, such as an IllegalStateException or an IOException, and usually mean the response is already in a state where a status change would not help.

I use the string "UTF-8" rather than a charset constant so the code keeps to what it already relies on. Setting the encoding before `setContentType("application/json")` is safe. A content type without a charset leaves an encoding set earlier in place, so the header becomes `application/json;charset=UTF-8`. Clients will see that change, and I will call it out.

For the action, I rewrite the dispatch as one flat chain. It starts with `action == null`, then the three known actions, then a final `else`. Both the null case and the unknown case go to a small private `rejectAction` that sets `SC_BAD_REQUEST`. I use `setStatus` instead of `sendError` on purpose. `sendError` throws IOException, and `doGet` declares no checked exceptions. `setStatus` also keeps the promise that these requests write no body. I considered leaving the null case alone and rejecting only unknown names. A missing action is the same client mistake, though, and treating it as success hides it just as well.

I also thought about checking for missing name or domain parameters. That is a separate question, about what the helper does with a null name, and I would be guessing at the helper's behaviour. It stays out of this change. Save and remove keep their current behaviour: whatever `prefHelper` throws still reaches the container as it does now.

Two examples. Say a stored preference is `{"city":"東京"}`. Today the writer is created with ISO-8859-1, so the two characters probably become question marks, and the client gets `{"city":"??"}` under a header with no charset. With the change the writer encodes in UTF-8 and the header says so, so the client decodes the original value. Second, a request with action=delete today gets 200 and no body. With the change it gets 400 and no body, while action=save keeps its 200.

Edge cases. If the stored value is null, `out.print(json)` still prints the text null, which parses as JSON null. That comment stays true and moves with the print into `writeJson`. If `super.doGet` had already committed the response, `setStatus` would be ignored. That is no worse than today, and it is probably not the case, since nothing in this class writes before dispatch. `doPost` still delegates to `doGet`, so POST gets the same statuses. The header comment must now describe the 400 and 500 answers and the UTF-8 body. The finally comment about the unset writer also changes, because the writer can now be null only when `getWriter` itself failed.

A test should pin down several things. A retrieve returning a value with non-Latin-1 characters must come back byte-for-byte as UTF-8 with `application/json;charset=UTF-8`. A helper that throws on retrieve must produce 500 with an empty body. A null action and an unknown action must each produce 400 with no body. Save and remove with valid parameters must still answer 200 with no body.

@@ -2,8 +2,9 @@
  * Handles /userPreference requests, treating GET and POST the same. The save, retrieve and remove
  * actions each build a UserPreference from the name and domain parameters, plus the value
  * parameter for save, and always use the principal's id as the user. The helper then does the
- * work. Only retrieve writes a body, and any other or missing action writes nothing and sets no
- * status.
+ * work. Only retrieve writes a body, as UTF-8 encoded JSON. A missing or unknown action writes
+ * nothing and answers with status 400, and a retrieve whose lookup fails writes nothing and
+ * answers with status 500.
  */
 package com.ralnoro.sso.fraud.webapp.servlet.userpreference;
 
@@ -31,14 +32,16 @@
 		super.doGet(request, response);
 		final String action = this.getAction();
 
-		if (action != null) {
-			if (action.equals("save")) {
-				save(request);
-			} else if (action.equals("retrieve")) {
-				retrieve(request, response);
-			} else if (action.equals("remove")) {
-				remove(request);
-			}
+		if (action == null) {
+			rejectAction(response);
+		} else if (action.equals("save")) {
+			save(request);
+		} else if (action.equals("retrieve")) {
+			retrieve(request, response);
+		} else if (action.equals("remove")) {
+			remove(request);
+		} else {
+			rejectAction(response);
 		}
 	}
 
@@ -47,6 +50,12 @@
 			final HttpServletResponse response) {
 		// POST runs the GET path, so super.doGet runs for both methods.
 		doGet(request, response);
+	}
+
+	private void rejectAction(final HttpServletResponse response) {
+		// Without a status the container answers 200 with an empty body, which a client cannot
+		// tell apart from a successful save or remove. No body is written.
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 	}
 
 	private void save(HttpServletRequest request) {
@@ -67,20 +76,34 @@
 		userPreference.setDomain(request.getParameter("domain"));
 		userPreference.setUserName(this.getPrincipal().getId());
 		
+		final String json;
+		try {
+			json = prefHelper.retrieve(userPreference);
+		} catch (Exception e) {
+			// A failed lookup is a server error, not an empty preference. No writer has been taken
+			// yet, so the status can still be set.
+			Logger.getLogger(UserPreferenceServlet.class).error(e, e);
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		writeJson(response, json);
+	}
+
+	private void writeJson(final HttpServletResponse response, final String json) {
+		// The encoding and content type must be set before getWriter is called; once the writer
+		// exists the container keeps the encoding it chose, and characters outside it are lost.
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("application/json");
 		PrintWriter out = null;
 		try {
-			String json = prefHelper.retrieve(userPreference);
 			out = response.getWriter();
-			response.setContentType("application/json");
 			// If the stored value is null, PrintWriter prints the text null, which parses as JSON
 			// null.
 			out.print(json);
 		} catch (Exception e) {
-			// The error is only logged; no error status is set, so the client can receive an empty
-			// body with the default status.
 			Logger.getLogger(UserPreferenceServlet.class).error(e, e);
 		} finally {
-			// the writer is still unset when the lookup itself failed
+			// the writer is still unset when getWriter itself failed
 			if (out != null) {
 				out.flush();
 				// Closing the writer ends the response body.
